The audio player always puts its own 7-byte header in front of every sample. Some sources deliver AAC frames that already begin with an ADTS header. Those frames reach the decoder with two headers stacked, and the outer header's length covers the inner one. The player should recognise samples that are already framed and send them unchanged. Raw frames should still get a header built from the configured sample rate and channels. Callers that need the old always-prepend behaviour should be able to switch the detection off. It should stay on by default.

Today `queueInput` takes the sample's remaining bytes and sets `total` to `size + headerBytes.length`. It calls `MediaHelper.writeHeader(headerBytes, 1, freqIndex, channels, total)` and then copies the header and the sample into the reused direct buffer. It never looks at the sample's contents. That is right for raw AAC access units, which is what a demuxer usually produces. Some sources instead hand over whole ADTS frames, for example a stream captured straight from a transport stream. For those, the player produces a frame whose header promises `size + 7` bytes. Its payload then starts with a second sync word, so the decoder sees a malformed frame.

Recognising an ADTS header is cheap and reliable. The first twelve bits are the sync word 0xFFF. After them come one bit for the MPEG version, two layer bits that must be zero in ADTS, and the protection-absent bit. So the first byte must be 0xFF, and the second byte masked with 0xF6 must equal 0xF0. That test accepts 0xF1 and 0xF9, the MPEG-4 and MPEG-2 variants with no CRC, and 0xF0 and 0xF8 with a CRC. It rejects MP3 frame headers such as 0xFF 0xFB, because their layer bits are not zero. I also require at least `headerBytes.length` bytes remaining, since a shorter buffer cannot hold a complete header. I use absolute `get(index)` reads relative to `buf.position()`, so the check does not move the position that the later `put` relies on.

A raw AAC block starting with 0xFF would need an end element as its very first syntax element, so a false positive on real raw data is not a practical concern. I still add a public setter that turns the detection off. It defaults to on, and it lets a caller whose data behaves oddly get the old behaviour back exactly. The only construction in the program uses the no-argument constructor, and the default of on keeps that call valid without changes.

For framed samples I considered passing the sample straight to `Amlogic.write` without copying. However, every write today goes through the direct buffer from `getPaddedBuffer`. The native side probably depends on a direct buffer, and a sample's own buffer may well be a heap buffer. So I keep the copy and only skip the header. `total` becomes `size` for a framed sample and stays `size + headerBytes.length` otherwise. `getPaddedBuffer(total)` and its 1024-byte floor work as before.

The header is now built only on the unframed path, and I move that call inside the branch after the buffer is fetched and cleared. That changes no result, because `writeHeader` only fills `headerBytes` from values that are already fixed. The `try`/`finally` that swaps `sample.data` and restores `buf` stays as it is. Its comment spoke of "the headered buffer", which is no longer always true, so I reword it to "the copied buffer". The class comment at the top said each sample is sent with a 7-byte header, so it also needs the exception for framed samples.

Take a 300-byte raw sample starting 0x21 0x1A. Today `total` is 307, the header is written with 307, and a 1024-byte direct buffer is filled to a limit of 307. With the change the check fails on the first byte, and the result is exactly the same. Now take a 300-byte sample starting 0xFF 0xF1. Today it also yields 307 bytes, with our header declaring 307 in front of the source's header declaring 300. With the change `framed` is true and `total` is 300. The buffer holds the sample's own 300 bytes unchanged, and `headerBytes` is left untouched.

There are a few edge cases. A skipped sample still returns true before any of this runs. A sample of fewer than seven bytes is treated as raw and gets a header, as it does today. When the setter has turned detection off, `framed` is false for every sample and the old arithmetic applies unchanged. The check reads only the first two bytes. It does not validate the frame length field against `size`, because a source that sends one frame per sample is the case being addressed here.

A test should check the byte-level results. First, a raw sample must reach `Amlogic.write` with a length of `size + 7` and a fresh header. Second, a sample starting 0xFF 0xF1 or 0xFF 0xF9 must arrive with length `size` and identical bytes. Third, a sample starting 0xFF 0xFB must still get a header. Fourth, with detection switched off, a framed sample must get a second header again. Finally, after each call, `sample.data` must be the original buffer with its position at its limit.

Nothing outside this class needs to change. `MediaHelper.writeHeader` and `Amlogic.write` are called with the same kinds of arguments as before, and the setter is optional.

@@ -1,7 +1,8 @@
 /*
  * Plays audio samples through Amlogic. configure reads the sample rate and channels from the media
  * config and opens Amlogic. Each fed sample is sent with a 7-byte header built from those values,
- * and release closes Amlogic.
+ * unless it already starts with an ADTS header, in which case it is sent as it is. release closes
+ * Amlogic.
  */
 package com.cylara.acsdk.media.render;
 
@@ -20,10 +21,19 @@
     private ByteBuffer paddedBuffer;
     private int freqIndex;
     private int channels;
+    private boolean passFramedSamples = true;
 
     public AmlogicAudioPlayer() {
         super("AmlogicAudioPlayer", 1, null);
         headerBytes = new byte[7];
+    }
+
+    /**
+     * Chooses whether samples that already start with an ADTS header are sent as they are. When
+     * off, every sample gets a new header, as for raw frames. On by default.
+     */
+    public void setPassFramedSamples(boolean enabled) {
+        passFramedSamples = enabled;
     }
 
     @Override
@@ -51,6 +61,18 @@
         return paddedBuffer;
     }
 
+    /**
+     * True when the bytes at the buffer's position begin an ADTS header: the 12-bit sync word and
+     * a layer of zero, with at least a full header's worth of data left. The position is not moved.
+     */
+    private boolean startsWithAdtsHeader(ByteBuffer buf) {
+        if (buf.remaining() < headerBytes.length) {
+            return false;
+        }
+        final int pos = buf.position();
+        return (buf.get(pos) & 0xFF) == 0xFF && (buf.get(pos + 1) & 0xF6) == 0xF0;
+    }
+
     @Override
     public boolean queueInput(Object buffer) {
         final StreamSample sample = (StreamSample) buffer;
@@ -60,14 +82,19 @@
         }
         final ByteBuffer buf = sample.data;
         final int size = buf.remaining();
-        final int total = size + headerBytes.length;
-        // prepend the audio header to the sample data
-        MediaHelper.writeHeader(headerBytes, 1, freqIndex, channels, total);
+        // Samples that already carry an ADTS header are copied without a second one.
+        final boolean framed = passFramedSamples && startsWithAdtsHeader(buf);
+        final int total = framed ? size : size + headerBytes.length;
         final ByteBuffer dst = getPaddedBuffer(total);
         dst.clear();
-        dst.put(headerBytes).put(buf);
+        if (!framed) {
+            // prepend the audio header to the sample data
+            MediaHelper.writeHeader(headerBytes, 1, freqIndex, channels, total);
+            dst.put(headerBytes);
+        }
+        dst.put(buf);
         dst.flip();
-        // The sample carries the headered buffer only for the write. finally restores its original
+        // The sample carries the copied buffer only for the write. finally restores its original
         // buffer, whose position put has already moved to its limit.
         try {
             sample.data = dst;
